The grid only works when it is given a fixed pixel size. If its layout params say match_parent or wrap_content, the cell size is computed from the negative constants those stand for. Children are then measured at nonsense sizes, and the grid reports a negative size to its parent. setSize also pushes those constants through the screen conversion. We want the grid to honour both: fill the space its parent offers, or size every cell to the largest child. Grids with fixed sizes must behave exactly as they do today.

Today the cell size is settled entirely outside of measurement. Every setter ends in refreshItemSize. That method reads the layout params and computes itemWidth and itemHeight straight from lp.width and lp.height, after taking off the padding and the gaps between cells and dividing by the count. onMeasure ignores the incoming specs. It measures every child at exactly one cell and then calls setMeasuredDimension(lp.width, lp.height). That works as long as the layout params hold real pixel sizes, and every current caller uses setRealSize or setSize with concrete numbers.

The trouble is that ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants, -1 and -2. Nothing in refreshItemSize or onMeasure checks for them. Take a grid with lp.width set to MATCH_PARENT, padding 10 on each side, three columns and a horizontal margin of 5. The present formula gives (-1 - 20 - 10) / 3, which Java truncates to -10. That becomes a MeasureSpec of size -10 with mode EXACTLY, and the grid then reports a measured width of -1. setSize makes it worse by running the value through Screen.convertXtoInt, so the constant is scaled into some arbitrary small number and no longer means anything. A grid that simply fills its parent's width is therefore impossible today. That is a very natural thing to want from a row of buttons or a ranking column.

The root cause is that the cell size is decided at a time when only the layout params are known. For an exact size that is enough. For match_parent the answer depends on what the parent offers, and for wrap_content it depends on the children. Neither is known until onMeasure runs, so those two cases have to be resolved there.

My plan is to keep refreshItemSize for what it can answer and move the rest into onMeasure. refreshItemSize will compute each axis independently, and only when that axis of the layout params is zero or larger. For a negative value it leaves the field alone, because onMeasure will fill it. The arithmetic moves into a small helper, computeItemSize, which takes a size, the two paddings, the count and the margin. That way the setter path and the measure path share one formula. It is the same formula as before, so an exact grid gets identical cell sizes. The comment with the 300/10/3/5 example moves with it and stays true.

Because cell sizes may now be settled during measurement, changing the margins or the counts must trigger a new measure pass. So refreshItemSize will end with requestLayout(). Before, setMargins and the count setters only updated the fields and relied on something else to relayout. Now any change to an input of the cell size asks for a new layout. Calling requestLayout from the constructor path is harmless, since the view is not attached yet.

onMeasure becomes the real decision point. If an axis of the layout params is exact, that size is used as it is and the incoming spec is still ignored. This is deliberate, to keep every existing grid pixel for pixel where it is. For a negative axis I resolve a size from the spec. match_parent with a bounded spec (EXACTLY or AT_MOST) takes the spec size. wrap_content, or match_parent under an UNSPECIFIED spec, asks for padding plus count times the largest child plus the gaps. That request goes through View.resolveSize, which caps it under AT_MOST and gives way to EXACTLY. The resolved width and height then go through computeItemSize. Children are measured at one cell exactly as now, and the resolved size is what setMeasuredDimension reports.

I considered letting wrap_content size each column to its own widest child, like a real table. I am not doing that. The class promises cells that are all the same size, and onLayout advances x by a single itemWidth and y by a single itemHeight. Per-column widths would mean rewriting onLayout and storing extra arrays, which is a different widget. Sizing every cell to the largest child keeps that promise. The wrap formula is also built so that computeItemSize gives back exactly the largest child's width.

To learn the largest child, I measure each child with an UNSPECIFIED spec on both axes and take the maxima of getMeasuredWidth and getMeasuredHeight. I only consider the children onLayout would actually place: the first row * column indexes, skipping GONE ones. GONE children still take a slot in onLayout but are never drawn. Children past the last slot are never laid out at all, so their size should not inflate the grid. This natural pass only runs when at least one axis is not exact, so fixed grids pay nothing extra. The final measureChildren call then measures the children again at the cell size, and that is what onLayout relies on.

For the wrap case, take the same three columns with padding 10 and margin 5, and a widest child of 64 pixels under an AT_MOST spec of 720. The requested width is 3 * 64 + 2 * 5 + 20 = 222. resolveSize returns 222, and computeItemSize gives (222 - 20 - 10) / 3 = 64, so each cell fits the largest child exactly. For match_parent with an EXACTLY spec of 720, the grid reports 720 and each cell is (720 - 30) / 3 = 230 wide. The last column then takes any remainder through the existing getWidth()-based rule in onLayout. That rule needs no change, because getWidth is the size actually assigned, not the layout params.

setSize needs to let the special constants through. It now leaves a negative width or height as it is and converts only real sizes through Screen.convertXtoInt and Screen.convertYtoInt. Existing callers pass values such as 720 by 80, which are converted exactly as before. setRealSize already stores its arguments untouched, so it needs nothing. The class header comment describes onMeasure as reporting the layout params size, and the comments inside onMeasure say the specs are ignored. Those become partly false, so I am rewriting them to describe the exact, match_parent and wrap_content cases.

Edge cases. A row or column count of zero still throws on division, as the existing comment says. For an exact axis it throws from the setter, as today. For a match_parent or wrap_content axis the division happens in onMeasure, so it surfaces at measure time instead. An AT_MOST bound smaller than the padding and gaps yields a negative cell, just as an equally small exact size would today; I am not changing that here. A wrap_content grid with no visible children resolves to padding plus gaps, and its cells come out zero-sized, which is reasonable. A parent that swaps the layout params for its own subclass is fine too, because only width and height are read.

Tests should pin several things. An exact grid of 300 by 120, padding 10 all round, three columns, one row and margin 5 must still produce cells of 90 by 100 and a measured size of 300 by 120, regardless of the spec. match_parent under an EXACTLY spec of 720 must measure to 720 with 230-wide cells. wrap_content with children 64 and 40 wide must give 222 under a loose AT_MOST bound. The same grid under an AT_MOST bound of 150 must be capped at 150. A GONE child, or a child beyond row * column, wider than the rest must not change the wrapped size. setSize with MATCH_PARENT must store -1 unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lays out children in a fixed grid of row by column cells, all the same size except the last
  * column. Every setter that changes an input to the cell size (layout params, padding, margins,
- * counts) ends by calling refreshItemSize, so itemWidth and itemHeight stay current. onMeasure
- * forces each child to exactly that cell size and reports the layout params as the grid's own
- * size. onLayout then places children in row-major order, left to right and top to bottom.
+ * counts) ends by calling refreshItemSize, so itemWidth and itemHeight stay current for every
+ * axis whose layout param is an exact size. An axis set to MATCH_PARENT takes the size the parent
+ * offers and one set to WRAP_CONTENT fits the largest child into every cell; both are resolved
+ * in onMeasure. onMeasure forces each child to exactly the cell size and reports the resolved
+ * size as the grid's own size. onLayout then places children in row-major order, left to right
+ * and top to bottom.
  */
 package com.ixreno.ngs;
 
@@ -58,8 +61,9 @@
 	public void setSize(int width, int height)
 	{
 		ViewGroup.LayoutParams lparams = getLayoutParams();
-		lparams.width = Screen.convertXtoInt(width);
-		lparams.height = Screen.convertYtoInt(height);
+		// MATCH_PARENT and WRAP_CONTENT are negative constants and must not be scaled
+		lparams.width = width < 0 ? width : Screen.convertXtoInt(width);
+		lparams.height = height < 0 ? height : Screen.convertYtoInt(height);
 		setLayoutParams(lparams);
 		refreshItemSize();
 	}
@@ -106,27 +110,86 @@
 		if (lp == null)
 			return;
 
+		// Only an exact size can be turned into a cell size here. MATCH_PARENT and WRAP_CONTENT
+		// are negative constants, so those axes wait for onMeasure, which knows the parent's
+		// constraints and the children.
+		if (lp.width >= 0)
+			itemWidth = computeItemSize(lp.width, getPaddingLeft(), getPaddingRight(), column, horizontalMargin);
+		if (lp.height >= 0)
+			itemHeight = computeItemSize(lp.height, getPaddingTop(), getPaddingBottom(), row, verticalMargin);
+
+		// cell sizes may now be settled while measuring, so any change needs a new pass
+		requestLayout();
+	}
+	private int computeItemSize(int size, int paddingStart, int paddingEnd, int count, int margin)
+	{
 		// Integer division drops the remainder, which onLayout hands to the last column. Example:
 		// width 300, padding 10 and 10, 3 columns, margin 5 gives (300-20-10)/3 = 90. A column or
 		// row count of zero makes this division throw.
-		itemWidth = (lp.width-getPaddingLeft()-getPaddingRight() - (column-1) * horizontalMargin) / column;
-		itemHeight = (lp.height-getPaddingTop()-getPaddingBottom() - (row-1) * verticalMargin) / row;
+		return (size - paddingStart - paddingEnd - (count-1) * margin) / count;
 	}
 
 	public void onMeasure(int wSpec, int hSpec)
 	{
-		// The incoming specs are ignored, so every child is measured at exactly one cell whatever
-		// it asks for.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+
+		// An exact size in the layout params is used as it is and the incoming spec is ignored
+		// for that axis. MATCH_PARENT takes the size the parent offers, WRAP_CONTENT gives every
+		// cell the size of the largest child.
+		int width = lp.width;
+		int height = lp.height;
+		if (width < 0 || height < 0)
+		{
+			int[] largest = measureLargestChild();
+
+			if (width < 0)
+				width = resolveGridSize(lp.width, wSpec, largest[0] * column + (column-1) * horizontalMargin
+						+ getPaddingLeft() + getPaddingRight());
+			if (height < 0)
+				height = resolveGridSize(lp.height, hSpec, largest[1] * row + (row-1) * verticalMargin
+						+ getPaddingTop() + getPaddingBottom());
+		}
+
+		itemWidth = computeItemSize(width, getPaddingLeft(), getPaddingRight(), column, horizontalMargin);
+		itemHeight = computeItemSize(height, getPaddingTop(), getPaddingBottom(), row, verticalMargin);
+
+		// Every child is measured at exactly one cell whatever it asks for.
 		int newWSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
 		int newHSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
 
 		// measure all children
 		measureChildren(newWSpec, newHSpec);
 
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		// The grid reports its layout params size, not anything derived from the parent's
-		// constraints.
-		setMeasuredDimension(lp.width, lp.height);
+		setMeasuredDimension(width, height);
+	}
+	private int resolveGridSize(int lpSize, int spec, int wrapSize)
+	{
+		// match_parent fills whatever bound the parent gives; with no bound it falls back to
+		// wrapping the children
+		if (lpSize == ViewGroup.LayoutParams.MATCH_PARENT && MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED)
+			return MeasureSpec.getSize(spec);
+
+		return resolveSize(wrapSize, spec);
+	}
+	private int[] measureLargestChild()
+	{
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int largestWidth = 0, largestHeight = 0;
+
+		// only children that onLayout would place count: the first row*column slots, not GONE
+		int count = Math.min(getChildCount(), row * column);
+		for (int i = 0; i < count; i++)
+		{
+			View v = getChildAt(i);
+			if (v.getVisibility() == View.GONE)
+				continue;
+
+			v.measure(unspecified, unspecified);
+			largestWidth = Math.max(largestWidth, v.getMeasuredWidth());
+			largestHeight = Math.max(largestHeight, v.getMeasuredHeight());
+		}
+
+		return new int[] { largestWidth, largestHeight };
 	}
 
 	@Override
